The registration form sets hints, focus behaviour and a length limit on its four input fields, but says nothing about which keyboard each field needs or what the keyboard's action key does. That is left to whatever the layout happens to declare. The mobile number should open a phone pad. The email field should open an email keyboard. The two name fields should suggest capital letters. The action key should step mobile → email → first name → last name and finish with Done on the last field. The form itself should set this, so the order and keyboards cannot drift when the layout changes.

Right now, apart from the constructor pre-filling the mobile number, applyInitialRule is the one place where the form shapes its fields at runtime. It fills the mobile field from the ticket and caps it with a LengthFilter of 10. It makes the email field focusable in touch mode. It gives email, first name and last name their hints. What it never sets is the input type or the IME options. So the keyboard that appears and the label on its action key depend entirely on attributes outside this class. The same is true of where "Next" goes. Moving forward from a field uses a focus search across the view tree, so the order follows the geometry of the layout rather than an order the form states.

I want the form to state this itself, in the same place it already sets hints and limits. The four fields are already held as members and their ids are already used in the constructor. I can name the next field for each one with those same ids: R.id.activity_register_user_email_edittext, R.id.activity_register_user_first_name and R.id.activity_register_user_last_name. Nothing new has to come from elsewhere in the program.

The approach is one small private helper, configureKeyboard. It takes the field, an InputType combination and the id of the field the action key should move to. It calls setInputType. Then it either sets IME_ACTION_NEXT together with setNextFocusForwardId, or it sets IME_ACTION_DONE when given View.NO_ID. Resource ids are never -1, so NO_ID is a safe marker for "last field". Setting the forward id explicitly matters. TextView handles the Next action by searching FOCUS_FORWARD, and that search honours a user-specified forward id before it falls back to geometry. The chain therefore holds even if the fields are rearranged.

I considered setting these attributes one by one on each field inline, as the hints are set. That would repeat the same if/else four times, and the pairing of NEXT with a forward id is easy to get half right. I also considered doing it in the constructor, where the fields are looked up. But applyInitialRule is where the field behaviour already lives, and the factory always calls it straight after construction, so the keyboard setup belongs beside the hints.

The chosen types are as follows. The mobile field gets TYPE_CLASS_PHONE, which brings up a dial pad. The email field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Both name fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. The forward order is mobile, email, first name, last name. That follows the order in which applyInitialRule already treats the fields, and it puts the optional names after the required contact details. The last-name field gets Done, which closes the keyboard.

Some interactions need checking. setInputType swaps the key listener but leaves the input filters alone, so the 10-character LengthFilter on the mobile field still applies. The mobile call comes after setFilters anyway, and the filter is not replaced. The prefilled phone number from the ticket stays in the field, because changing the input type does not clear text. None of the types include the multi-line flag, so setInputType makes each field single-line. That is what a Next/Done key needs; a multi-line field would insert a newline instead. The email field's setFocusableInTouchMode(true) is untouched. If the layout already declares matching types, setting them again changes nothing visible. CAP_WORDS is a request to the keyboard and not a rule, so a keyboard may ignore it. That is acceptable for a hint-level nicety.

Two examples show the difference. Suppose the user finishes the email field and taps the action key. Today the key shows whatever the layout implies, and focus moves to whatever field the forward search finds next. With the new lines the key reads Next, and focus lands on the first-name field because that id is set as the forward target. Now suppose the user taps into the last-name field and types a lowercase word. Today the keyboard has no reason to suggest a capital. With CAP_WORDS it offers one at each word start, and the action key shows Done and closes the keyboard instead of hunting for another field.

The header comment at the top of the file lists what applyInitialRule sets, so it has to mention the keyboards and the action-key chain. Otherwise it undersells the method. The class needs View, EditorInfo and InputType imports, all from the platform. Callers see no new signature. The factory still constructs the form and calls applyInitialRule with the saved state exactly as before.

A test on the registration activity should pin down the following. The input type of each of the four fields equals the combination above. The IME options are NEXT for mobile, email and first name, and DONE for last name. The forward focus ids point mobile to email, email to first name and first name to last name. The mobile field still has its single 10-length filter, and it still shows the ticket's phone number after the call.

@@ -4,7 +4,9 @@
  * name fields on the wrapped Activity and pre-fills the mobile number from the intent.
  * applyInitialRule sets the clickable agreement text, the promotion label from global merchant
  * settings, the ticket's phone number with a 10-character limit, and the email and optional-name
- * hints.
+ * hints. It also gives each field a matching keyboard (phone pad, email, capitalised names) and
+ * chains the keyboard action key from mobile to email to first name to last name, where it
+ * becomes Done.
  */
 package com.zaldalor.punchorello.staging.Register.form;
 
@@ -13,8 +15,11 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,21 @@
         lastNameField = (EditText) activity.findViewById(R.id.activity_register_user_last_name);
     }
 
+    /**
+     * Sets the keyboard a field asks for and what its action key does. The next field is given by
+     * id rather than left to focus search, so the order does not depend on how the layout happens
+     * to place the fields. Pass View.NO_ID for the last field to get a Done key instead of Next.
+     */
+    private void configureKeyboard(EditText field, int inputType, int nextFieldId) {
+        field.setInputType(inputType);
+        if (nextFieldId == View.NO_ID) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            field.setNextFocusForwardId(nextFieldId);
+        }
+    }
+
     public void applyInitialRule(Bundle savedInstanceState) {
 
         String promotionViewText = GlobalState.G.getMerchantSetting().getPromotion_email_label();
@@ -70,9 +90,24 @@
         RegistrationRequest ticket = (RegistrationRequest) activity.getIntent().getSerializableExtra("ticket");
         mobileField.setText(ticket.getPhone_no());
         mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        configureKeyboard(mobileField,
+                InputType.TYPE_CLASS_PHONE,
+                R.id.activity_register_user_email_edittext);
         emailField.setFocusableInTouchMode(true);
         emailField.setHint(R.string.activity_register_user_email_address_hint_text);
+        configureKeyboard(emailField,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                R.id.activity_register_user_first_name);
         firstNameField.setHint(R.string.activity_register_user_first_name_optional_hint_text);
+        configureKeyboard(firstNameField,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                R.id.activity_register_user_last_name);
         lastNameField.setHint(R.string.activity_register_user_last_name_optional_hint_text);
+        // The last name is the final field, so its action key closes the keyboard.
+        configureKeyboard(lastNameField,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                View.NO_ID);
     }
 }
